The DateUtils tests check each helper at one or two comfortable values, and they touch New York only for a single timestamp. Nothing covers daylight-saving days, when a local day lasts 23 or 25 hours. Nothing covers a year end, a non-leap February, the first and last second of today, or the values around midnight, noon and whole hours and dollars that the formatters have to handle. Date arithmetic tends to break at exactly these points. The tests should cover each helper's edge values, with the daylight-saving checks run in New York.

The file checks a handful of DateUtils helpers. Most checks sit at middle values. formatPrice sees 1205, 1230 and 99. formatTimeOfDay sees 0, 9:05, 12:00, 13:30 and one wrap past 24 hours. formatClockMinutes sees 9, 45, 65 and 135. datesBetween is checked by size for one leap-year span, plus the equal-ends case. Only two tests set the default zone to America/New_York; one uses a date in early March 2024 before the clocks change, the other today's date. The class comment says these methods read the default zone, so that zone decides which local day a UTC instant falls on.

This leaves the riskiest inputs untested. The first risk is a day that is not 24 hours long. If datesBetween steps by a fixed number of milliseconds instead of by calendar day, it can produce two entries for one local day in November. A loop that stops on a "before end" comparison still gives a plausible count, so a size-only check might not notice. The second risk is the zone offset itself. New York is UTC−5 before 10 March 2024 and UTC−4 after it, and no test checks that a conversion uses the right one. The third risk is that the formatters' edge values (zero, one short of the next unit, the hour after 12) are where off-by-one and 12-hour clock slips happen. None of these values is checked.

I won't touch the production code. The job is to pin down the behaviour the existing tests already imply, at the values where it is most likely to break. Every expected value I add has to follow from a pattern the current assertions already fix. For example, "1 Hr 15 Mins" and "45 Mins" fix plural minutes and an unpadded remainder, so 125 minutes must read "2 Hrs 5 Mins". "12 AM" and "9:05 AM" fix that hour 0 prints as 12 and minutes appear only when they are non-zero, so 30 minutes past midnight reads "12:30 AM". I stay away from guesses the current tests don't support, such as a singular "1 Min", thousands separators in prices, or the exact minute where isAtDayEdge flips.

For datesBetween, the existing leap-year check says 27 February to 1 March 2024 gives three dates, and equal ends give none. So the size is the number of days between the two dates. That makes 27 February to 1 March 2023 two dates, any pair of consecutive days one, and 30 December 2023 to 2 January 2024 three. Size alone cannot see a repeated day, so I add a small helper, assertDistinctLocalDays. It formats each Date as yyyy-MM-dd in the default zone, adds the results to a HashSet and fails on a repeat. It also checks that each day falls between the given start and end by string comparison, which is safe for this format. The helper does not assume whether the start or the end day is included, because the current tests don't say. It needs HashSet and Set imports.

The main new test sets New York as the default zone. Both spans it uses, 9 to 12 March and 2 to 5 November 2024, contain a clock change. Each must still give three dates and no repeated local day. A loop that adds 24 hours at a time shows the problem clearly in November. Starting from 2 November 00:00 EDT, it reaches 3 November 00:00 EDT and then 3 November 23:00 EST. That is the same local date twice, and the new helper rejects it.

The same test checks offsets through formatDateUs, which the existing New York test already shows converting UTC to the local date (02:00 UTC on 6 March gives "03-05-2024"). 04:59 UTC on 10 March is 23:59 EST, giving "03-09-2024". 06:30 UTC that day is 01:30 EST, before the 07:00 UTC switch, giving "03-10-2024". In November, 04:30 UTC is 00:30 EDT on the 3rd, giving "11-03-2024". 03:30 UTC is 23:30 on the 2nd, giving "11-02-2024". If the code used a fixed −5 offset, the 04:30 November case would fail, so the pair tells the two offsets apart. 03:00 UTC on 1 January 2024 reads "12-31-2023", which covers the year rolling back.

I also run formatDateTimeUs on both sides of the March change, with the "+0000" offset form the existing test uses. 12:30 UTC on 9 March should read "03-09-2024 at 7:30 AM", and on 10 March "03-10-2024 at 8:30 AM". This is the one place where I rely on the comment's statement that the helpers format in the default zone rather than in a fixed one. It is probably right, given how formatDateUs behaves, but it is the assumption most worth confirming when the test first runs.

In todayChecks I add the first and last second of today. Under the UTC default these give 0 and 86399 from todaySecondsOfDay, and isToday is true for both. 23:59:59 yesterday and 00:00:00 tomorrow must not count as today, and yesterday's timestamp must give 0 seconds. The 0 for midnight happens to equal the value for "another day". That is why I pair it with an isToday assertion.

For minutesUntil I add the current minute with zero offsets. The utc() pattern drops seconds, so the target is up to a minute behind now, and the result lies between −2 and 0. This uses the same margin style the existing checks use against a moving clock.

The formatter edges are as follows. formatPrice(0) gives "$0.00", 5 gives "$0.05", 100 gives "$1.00" and 1000 gives "$10.00", which covers padding of single-digit cents and whole dollars. formatDurationMinutes(59) gives "59 Mins", 90 gives "1 Hr 30 Mins" and 180 gives "3 Hrs". For formatTimeOfDay, 11:59 AM, 12:01 PM and 11:59 PM all sit around noon and midnight, and 48 hours wraps back to "12 AM". formatClockMinutes gives "0:00" for 0, "0:59" for 59, "1:00" for 60 and "10:00" for 600, which covers zero, a minute short of the hour, a whole hour and a two-digit hour.

In the rate check I add 23:59 on 9 March, which is inside the range, and 23:59 on 29 February, which is outside it. Both follow from the stated range of 1 March 00:00 through 10 March 00:00. I don't probe minutes just after the end, because the existing checks only reject noon on the 10th.

The class comment says two tests switch to New York. With the new test it becomes three, so I update that sentence and mention the 23- and 25-hour days. All new zone changes happen inside test methods, and the existing @After restores the saved zone, so the new test cannot leak New York into the others. The remaining comments in the file stay true.

Some of the UTC checks compare against the real clock. These are the today, yesterday and tomorrow strings and the current-minute case. They share the existing tests' small exposure to a run that crosses midnight UTC. Beyond that, nothing depends on timing, and no new dependency is needed apart from two java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how DateUtils parses and formats timestamps, prices, durations and clock texts, and how
  * it handles date ranges and a rate's day list. Before each test the default time zone is set to
- * UTC, and after it the saved zone is restored, because these methods read the default zone. Two
- * tests switch to New York to check which local date a UTC time falls on. utc() formats in UTC
+ * UTC, and after it the saved zone is restored, because these methods read the default zone. Three
+ * tests switch to New York to check which local date a UTC time falls on, one of them around the
+ * 2024 daylight-saving changes, when a local day lasts 23 or 25 hours. utc() formats in UTC
  * whatever the default zone is. Checks against the current time leave a minute or two of margin.
  */
 package app.parking;
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,21 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(millis));
+    }
+
+    /*
+     * Formats each date in the default zone and checks that no local day occurs twice and that
+     * every day lies from start to end, both given as yyyy-MM-dd.
+     */
+    private static void assertDistinctLocalDays(List<Date> dates, String start, String end) {
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> days = new HashSet<>();
+        for (Date d : dates) {
+            String day = local.format(d);
+            assertTrue(day + " repeats", days.add(day));
+            assertTrue(day + " before " + start, day.compareTo(start) >= 0);
+            assertTrue(day + " after " + end, day.compareTo(end) <= 0);
+        }
     }
 
     @Test
@@ -54,6 +72,10 @@
         int m = DateUtils.minutesUntil(utc("yyyy-MM-dd HH:mm", now + 90 * 60000L), 10, 5);
         assertTrue("" + m, m >= 103 && m <= 105);
         assertTrue(DateUtils.minutesUntil(utc("yyyy-MM-dd HH:mm", now - 30 * 60000L), 0, 0) < -28);
+        // The current minute without seconds lies up to a minute behind now, so the result is at
+        // most 0 and, with time passing, no lower than -2.
+        int current = DateUtils.minutesUntil(utc("yyyy-MM-dd HH:mm", now), 0, 0);
+        assertTrue("" + current, current >= -2 && current <= 0);
         // Text that cannot be parsed gives 0 rather than an exception.
         assertEquals(0, DateUtils.minutesUntil("soon", 30, 30));
     }
@@ -64,6 +86,17 @@
         // 10:05:30 today is 36330 seconds; a timestamp on another day gives 0.
         assertEquals(10 * 3600 + 5 * 60 + 30, DateUtils.todaySecondsOfDay(today + "T10:05:30Z"));
         assertTrue(DateUtils.isToday(today + "T10:05:30Z"));
+        // The first and last second of today are still today: 0 and 86399 seconds. The second
+        // before and the second after today are not.
+        assertEquals(0, DateUtils.todaySecondsOfDay(today + "T00:00:00Z"));
+        assertTrue(DateUtils.isToday(today + "T00:00:00Z"));
+        assertEquals(23 * 3600 + 59 * 60 + 59, DateUtils.todaySecondsOfDay(today + "T23:59:59Z"));
+        assertTrue(DateUtils.isToday(today + "T23:59:59Z"));
+        String yesterday = utc("yyyy-MM-dd", System.currentTimeMillis() - 86400000L);
+        String tomorrow = utc("yyyy-MM-dd", System.currentTimeMillis() + 86400000L);
+        assertFalse(DateUtils.isToday(yesterday + "T23:59:59Z"));
+        assertFalse(DateUtils.isToday(tomorrow + "T00:00:00Z"));
+        assertEquals(0, DateUtils.todaySecondsOfDay(yesterday + "T23:59:59Z"));
         assertEquals(0, DateUtils.todaySecondsOfDay("2001-01-01T10:05:30Z"));
         assertFalse(DateUtils.isToday("2001-01-01T10:05:30Z"));
         assertFalse(DateUtils.isToday("garbage"));
@@ -106,17 +139,54 @@
     }
 
     @Test
+    public void daylightSavingDaysInNewYork() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Clocks go forward on 10 March 2024 (a 23-hour day) and back on 3 November (25 hours);
+        // each span still counts one date per calendar day and none twice.
+        List<Date> spring = DateUtils.datesBetween("2024-03-09", "2024-03-12");
+        assertEquals(3, spring.size());
+        assertDistinctLocalDays(spring, "2024-03-09", "2024-03-12");
+        List<Date> autumn = DateUtils.datesBetween("2024-11-02", "2024-11-05");
+        assertEquals(3, autumn.size());
+        assertDistinctLocalDays(autumn, "2024-11-02", "2024-11-05");
+
+        // Before the change New York is UTC−5, after it UTC−4: 04:59 UTC on 10 March is still
+        // 9 March, 04:30 UTC on 3 November is already 3 November, 03:30 UTC is 2 November.
+        assertEquals("03-09-2024", DateUtils.formatDateUs("2024-03-10T04:59:00Z"));
+        assertEquals("03-10-2024", DateUtils.formatDateUs("2024-03-10T06:30:00Z"));
+        assertEquals("11-03-2024", DateUtils.formatDateUs("2024-11-03T04:30:00Z"));
+        assertEquals("11-02-2024", DateUtils.formatDateUs("2024-11-03T03:30:00Z"));
+        // 03:00 UTC on New Year's Day is still the previous year in New York.
+        assertEquals("12-31-2023", DateUtils.formatDateUs("2024-01-01T03:00:00Z"));
+
+        // The same 12:30 UTC reads an hour later once summer time has started.
+        assertEquals("03-09-2024 at 7:30 AM", DateUtils.formatDateTimeUs("2024-03-09T12:30:00+0000"));
+        assertEquals("03-10-2024 at 8:30 AM", DateUtils.formatDateTimeUs("2024-03-10T12:30:00+0000"));
+    }
+
+    @Test
     public void priceDurationAndClockTexts() {
         // Cents become dollars with two decimals: 99 gives "$0.99".
         assertEquals("$12.05", DateUtils.formatPrice(1205));
         assertEquals("$12.30", DateUtils.formatPrice(1230));
         assertEquals("$0.99", DateUtils.formatPrice(99));
+        // Edges of the cents part: none, a single digit, a whole dollar and ten dollars.
+        assertEquals("$0.00", DateUtils.formatPrice(0));
+        assertEquals("$0.05", DateUtils.formatPrice(5));
+        assertEquals("$1.00", DateUtils.formatPrice(100));
+        assertEquals("$10.00", DateUtils.formatPrice(1000));
 
         assertEquals("45 Mins", DateUtils.formatDurationMinutes(45));
         assertEquals("1 Hr", DateUtils.formatDurationMinutes(60));
         assertEquals("2 Hrs", DateUtils.formatDurationMinutes(120));
         assertEquals("1 Hr 15 Mins", DateUtils.formatDurationMinutes(75));
         assertEquals("2 Hrs 30 Mins", DateUtils.formatDurationMinutes(150));
+        // One minute short of an hour stays in minutes; whole hours drop the minutes part and a
+        // single-digit remainder is not padded.
+        assertEquals("59 Mins", DateUtils.formatDurationMinutes(59));
+        assertEquals("1 Hr 30 Mins", DateUtils.formatDurationMinutes(90));
+        assertEquals("2 Hrs 5 Mins", DateUtils.formatDurationMinutes(125));
+        assertEquals("3 Hrs", DateUtils.formatDurationMinutes(180));
 
         assertEquals("12 AM", DateUtils.formatTimeOfDay(0));
         assertEquals("9:05 AM", DateUtils.formatTimeOfDay(9 * 3600 + 5 * 60));
@@ -125,12 +195,25 @@
         // Seconds past 24 h wrap into the next day: 25 h plus 60 s gives "1:01 AM".
         assertEquals("12 AM", DateUtils.formatTimeOfDay(24 * 3600));
         assertEquals("1:01 AM", DateUtils.formatTimeOfDay(25 * 3600 + 60));
+        // Just after midnight and noon the hour still reads 12; a minute before each reads 11:59.
+        assertEquals("12:30 AM", DateUtils.formatTimeOfDay(30 * 60));
+        assertEquals("11:59 AM", DateUtils.formatTimeOfDay(11 * 3600 + 59 * 60));
+        assertEquals("12:01 PM", DateUtils.formatTimeOfDay(12 * 3600 + 60));
+        assertEquals("11:59 PM", DateUtils.formatTimeOfDay(23 * 3600 + 59 * 60));
+        // Two whole days wrap back to midnight as well.
+        assertEquals("12 AM", DateUtils.formatTimeOfDay(48 * 3600));
 
         // Minutes become hours and two-digit minutes: 135 gives "2:15".
         assertEquals("0:09", DateUtils.formatClockMinutes(9));
         assertEquals("0:45", DateUtils.formatClockMinutes(45));
         assertEquals("1:05", DateUtils.formatClockMinutes(65));
         assertEquals("2:15", DateUtils.formatClockMinutes(135));
+        // Zero, the last minute of an hour and whole hours keep two minute digits; hours are not
+        // padded and go past 9.
+        assertEquals("0:00", DateUtils.formatClockMinutes(0));
+        assertEquals("0:59", DateUtils.formatClockMinutes(59));
+        assertEquals("1:00", DateUtils.formatClockMinutes(60));
+        assertEquals("10:00", DateUtils.formatClockMinutes(600));
     }
 
     @Test
@@ -145,6 +228,14 @@
         // Across the 2024 leap day this span counts three dates; equal start and end give none.
         assertEquals(3, DateUtils.datesBetween("2024-02-27", "2024-03-01").size());
         assertTrue(DateUtils.datesBetween("2024-03-01", "2024-03-01").isEmpty());
+        // The same span in 2023 has no leap day and counts two; next-day ends count one, also
+        // across a year end; the days never repeat.
+        assertEquals(2, DateUtils.datesBetween("2023-02-27", "2023-03-01").size());
+        assertEquals(1, DateUtils.datesBetween("2024-03-01", "2024-03-02").size());
+        assertEquals(1, DateUtils.datesBetween("2023-12-31", "2024-01-01").size());
+        List<Date> yearEnd = DateUtils.datesBetween("2023-12-30", "2024-01-02");
+        assertEquals(3, yearEnd.size());
+        assertDistinctLocalDays(yearEnd, "2023-12-30", "2024-01-02");
 
         // The rate from RatesTest.rate3("other") accepts 1 March 00:00 through 10 March 00:00 and
         // rejects noon on the 10th and 29 February.
@@ -155,6 +246,9 @@
         assertTrue(DateUtils.isWithinRange(f.parse("2024-03-10 00:00"), rate));
         assertFalse(DateUtils.isWithinRange(f.parse("2024-03-10 12:00"), rate));
         assertFalse(DateUtils.isWithinRange(f.parse("2024-02-29 23:00"), rate));
+        // The last minute before each bound: inside on 9 March, still outside on 29 February.
+        assertTrue(DateUtils.isWithinRange(f.parse("2024-03-09 23:59"), rate));
+        assertFalse(DateUtils.isWithinRange(f.parse("2024-02-29 23:59"), rate));
 
         assertTrue(DateUtils.isInList("TUE", rate));
         assertFalse(DateUtils.isInList("Wed", rate));
